The sort popup can only be built once. Items can be added but never taken out again, so a screen whose available sort orders change has to throw the popup away and make a new one. Items added after the popup has been shown do appear, but it keeps its first width, so it sits off-center under the anchor and its divider lines have the wrong length. Switching to another root layout loses every item added so far.

Callers should be able to remove one item by its sort type or empty the list. The popup should then show correct positions, separators, dividers, width and centering, and items should survive a root layout change.

The popup keeps its state in two places that are tied together only by counting. actionItems holds the ActionItem objects, the track holds the inflated views, and mChildPos and mInsertPos say where the next one of each goes. Nothing records which views belong to which item. That works while items are only appended, and the comment above actionItems.add states exactly that condition.

The first thing that breaks under removal is the click position. Each row captures pos from mChildPos when it is built, and the handler later passes that number to onItemClick and to getActionItem(pos). Take three items A, B and C with positions 0, 1 and 2. If A simply left the list, clicking C would still report 2, and getActionItem(2) on a two-element list would throw an IndexOutOfBoundsException after the listener had already run.

The second is the width. show measures the root every time but stores the result only while rootWidth is 0. With an anchor centered at x 200 and a first measurement of 160, xPos is 120, which is right. If a longer title is then added and the root measures 240, rootWidth remains 160 and xPos remains 120, so the popup spans 120 to 360 and its center lies at 240 instead of 200. horizontalLineInit has the same problem, because it stretches the lines to 160 in a 240 wide popup.

The third is setRootViewId. It inflates a new root and points mTrack at the new track, while the views already added stay in the old one and actionItems still lists them. The constructor comment admits this. For a caller the items are then reachable through getActionItem but never appear on screen.

I want one record per item that owns everything belonging to it: the item, the row container, the two views that carry the selection, the horizontal line and, in horizontal mode, the separator in front of the row. A list of these records replaces both actionItems and mChildPos, since a record's index is the position. mInsertPos stays, because separators take track slots and the index of the next view still cannot be read off the number of items.

The smaller alternative is to keep the parallel lists and have removal walk the track, skipping separators by type as setUnselect does now. I decide against it. It would need the mapping from position to track index worked out again in each method, and separator ownership would still be a guess. With records, setUnselect and horizontalLineInit become plain loops over rows and no longer need the instanceof RelativeLayout test.

Callers get removeActionItem, taking a SortType and returning whether something was removed, and clearActionItems. Removing by type rather than by index fits how items are already identified to the listener, and it does not go stale as positions shift. If two items share a type, the first one goes. addActionItem and getActionItem keep their signatures, and a popup that is filled once and then shown gets the same positions as before.

The click handler looks up its position when the click happens, through indexOf on the record list. In the A, B, C case, after A is removed, clicking C reports 1, and getActionItem(1) returns C. The sticky check reads the item from the record instead of going through the position. That matters when the listener itself removes the clicked item or empties the list: the old lookup would miss or hit another item, while the record still answers for the row that was clicked.

Separators need care at the front. Each one belongs to the row after it, so removing a middle or last row takes its own separator along. Removing the first row leaves the next row with a separator that now leads the track, so that one has to go as well. With three horizontal items the track holds five views and mInsertPos is 5. After the first item is removed it should hold item, separator, item, with mInsertPos at 3. After clearing, mInsertPos is back to 0, and the next item added gets no separator.

For the width I use a separate flag that says the rows have changed, rather than setting rootWidth back to 0. horizontalLineInit is public, and if somebody calls it between a change and the next show, a zeroed rootWidth would collapse every line except the last. With the flag the last known width stays usable until show replaces it. In the example above the second show stores 240, so xPos becomes 80 and the popup spans 80 to 320, centered on 200.

Measuring again has a trap of its own. After a show, every line except the last has been given an explicit width equal to rootWidth. If the widest item is then removed, those lines would probably still hold the root at its old width and it could never shrink. So each record remembers the width its line had when it was inflated, and show puts that back on all rows before a fresh measurement. The same value solves a second case: when the last row is removed, the row before it becomes last while its line is still stretched, so horizontalLineInit now resets the last line explicitly instead of skipping it.

In setRootViewId the rows have to leave the old track before they join the new one, because a view may have only one parent. I inflate the new root first, detach the rows while mTrack still points at the old track, then switch and attach them in order. On the constructor's call the list is empty, so the track that does not exist yet is never touched. Selection lives in the views and moves with them. The rows also keep the layout parameters the previous track gave them, which is worth a look if a new root lays its track out in the other direction.

Two limits are deliberate. Changing the items while the popup is open updates the rows at once, but position, stored width and line widths are settled only at the next show; moving an open window under the user's finger seems worse. And removing the selected item leaves nothing selected, because choosing a replacement is the caller's decision.

Tests should pin down the position reported after removing the first of three items, the track children in horizontal mode after removing the first, middle and last item, and adding after clearing. They should also cover a listener that empties the list from inside onItemClick for both sticky and non-sticky items, a popup that grows and then shrinks between shows with xPos following the new width, and rows that remain present, in order and still selected after setRootViewId. A popup that never changes after its first show should keep the width it has today.

@@ -1,9 +1,10 @@
 /*
- * A popup list of sort actions shown on the PopupWindows window. Each addActionItem records an
- * ActionItem and inflates one row into the track. The row's position indexes actionItems and is
- * passed to the listener with the item's SortType. Clicking a row clears every row's selection,
- * notifies the listener, selects that row and dismisses unless the item is sticky. show places the
- * popup centered under the anchor and sizes the rows' horizontal lines to the cached root width.
+ * A popup list of sort actions shown on the PopupWindows window. Each addActionItem inflates one
+ * row into the track and records it with its ActionItem in actionRows; items can be removed again
+ * at any time. The row's current index in actionRows is passed to the listener with the item's
+ * SortType. Clicking a row clears every row's selection, notifies the listener, selects that row
+ * and dismisses unless the item is sticky. show places the popup centered under the anchor and
+ * sizes the rows' horizontal lines to the root width, measured anew after the rows have changed.
  * onDismiss forwards only dismissals that did not follow a non-sticky action.
  */
 package com.welsatra.camera.open.gallery.view;
@@ -41,13 +42,13 @@
     private ScrollView mScroller;
     private OnActionItemClickListener mItemClickListener;
     private OnDismissListener mDismissListener;
-    private List<ActionItem> actionItems = new ArrayList<ActionItem>();
-    private View container;
-    /**
-     * mChildPos counts action items and is the position given to listeners; mInsertPos counts
-     * track children, separators included.
-     */
-    private int mChildPos;
+    /**
+     * One entry per action item in display order; the index is the position given to listeners.
+     */
+    private List<ActionRow> actionRows = new ArrayList<ActionRow>();
+    /**
+     * Counts the track children that belong to rows, separators included.
+     */
     private int mInsertPos;
 
     /**
@@ -57,9 +58,13 @@
     private boolean mDidAction;
     private int mOrientation;
     /**
-     * Taken from the first measurement in show and reused afterwards; 0 means not measured yet.
+     * Taken from the measurement in show and reused until the rows or the root view change.
      */
     private int rootWidth = 0;
+    /**
+     * Set when rootWidth no longer fits the rows; cleared by the next show.
+     */
+    private boolean mRootWidthStale = true;
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -81,19 +86,25 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Always inflates the vertical popup layout, whatever the orientation. Calling
-        // setRootViewId again replaces mTrack, and items added earlier stay in the old root.
+        // setRootViewId again replaces mTrack and moves the items added earlier into it.
         setRootViewId(R.layout.gallery_popup_vertical);
-
-        mChildPos = 0;
     }
 
     public ActionItem getActionItem(int index) {
-        return actionItems.get(index);
+        return actionRows.get(index).item;
     }
 
     public void setRootViewId(int id) {
         mRootView = mInflater.inflate(id, null);
+        // Rows leave the old track before mTrack changes, since a view can have only one parent.
+        for (ActionRow row : actionRows) {
+            detachRow(row);
+        }
         mTrack = (ViewGroup) mRootView.findViewById(R.id.tracks);
+        for (ActionRow row : actionRows) {
+            attachRow(row);
+        }
+        mRootWidthStale = true;
         mScroller = (ScrollView) mRootView.findViewById(R.id.scroller);
 
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,21 +120,15 @@
 
     public void addActionItem(ActionItem action) {
 
-        // Added before the row is built, so getActionItem(pos) in the click handler finds this
-        // item; pos matches the list index as long as items are only appended here.
-        actionItems.add(action);
-
         String title = action.getTitle();
         Drawable icon = action.getIcon();
 
-        container = mInflater.inflate(R.layout.gallery_action_item_vertical, null);
-
-        final ImageView iv = (ImageView) container.findViewById(R.id.iv_icon);
-        final AutoFitTextView text = (AutoFitTextView) container.findViewById(R.id.tv_title);
-        final LinearLayout actionLayout = (LinearLayout) container.findViewById(R.id.action_layout);
-        // Captured per row so the handler reports this row's position, not the counter's later
-        // value.
-        final int pos = mChildPos;
+        final ActionRow row =
+                new ActionRow(action, mInflater.inflate(R.layout.gallery_action_item_vertical, null));
+
+        final ImageView iv = (ImageView) row.container.findViewById(R.id.iv_icon);
+        final AutoFitTextView text = row.text;
+        final LinearLayout actionLayout = row.actionLayout;
         final SortType actionId = action.getActionId();
 
         if (icon != null) {
@@ -152,6 +157,8 @@
                     // Clears all rows first so only the clicked row ends up selected.
                     QuickAction.this.setUnselect();
                     if (mItemClickListener != null) {
+                        // Looked up at click time, because removing an item moves later rows up.
+                        int pos = actionRows.indexOf(row);
                         mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
                     }
 
@@ -160,7 +167,8 @@
 
                     // Sticky items keep the popup open. mDidAction is set before dismiss so
                     // onDismiss skips the dismiss listener.
-                    if (!getActionItem(pos).isSticky()) {
+                    // The item comes from the row, as the listener may have removed it by now.
+                    if (!row.item.isSticky()) {
                         mDidAction = true;
                         dismiss();
                     }
@@ -171,10 +179,61 @@
         actionLayout.setFocusable(true);
         actionLayout.setClickable(true);
 
+        actionRows.add(row);
+        attachRow(row);
+        mRootWidthStale = true;
+    }
+
+    /**
+     * Removes the first item with the given SortType; later items move up one position. Returns
+     * false when there is no such item.
+     */
+    public boolean removeActionItem(SortType actionId) {
+        for (ActionRow row : actionRows) {
+            if (row.item.getActionId() == actionId) {
+                detachRow(row);
+                actionRows.remove(row);
+                // The row that is first now must not start with a separator.
+                if (!actionRows.isEmpty()) {
+                    removeSeparator(actionRows.get(0));
+                }
+                mRootWidthStale = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all items, so the popup can be filled again from position 0.
+     */
+    public void clearActionItems() {
+        for (ActionRow row : actionRows) {
+            detachRow(row);
+        }
+        actionRows.clear();
+        mRootWidthStale = true;
+    }
+
+    private void detachRow(ActionRow row) {
+        removeSeparator(row);
+        mTrack.removeView(row.container);
+        mInsertPos--;
+    }
+
+    private void removeSeparator(ActionRow row) {
+        if (row.separator != null) {
+            mTrack.removeView(row.separator);
+            row.separator = null;
+            mInsertPos--;
+        }
+    }
+
+    private void attachRow(ActionRow row) {
         // Separators go only between items in horizontal mode. They take track slots, so
-        // mInsertPos passes them but mChildPos does not. Example with three items: track indices
+        // mInsertPos passes them but positions do not. Example with three items: track indices
         // are item 0, separator 1, item 2, separator 3, item 4, with positions 0, 1, 2.
-        if (mOrientation == HORIZONTAL && mChildPos != 0) {
+        if (mOrientation == HORIZONTAL && mInsertPos != 0) {
             View separator = mInflater.inflate(R.layout.gallery_horiz_separator, null);
 
             RelativeLayout.LayoutParams params =
@@ -183,12 +242,12 @@
             separator.setPadding(5, 0, 5, 0);
 
             mTrack.addView(separator, mInsertPos);
+            row.separator = separator;
 
             mInsertPos++;
         }
 
-        mTrack.addView(container, mInsertPos);
-        mChildPos++;
+        mTrack.addView(row.container, mInsertPos);
         mInsertPos++;
     }
 
@@ -206,11 +265,18 @@
         Rect anchorRect =
                 new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        // Measured on every show, but the width is kept only the first time, so items added later
-        // do not change rootWidth.
+        if (mRootWidthStale) {
+            // Lines stretched by an earlier show could hold the root at its old width.
+            for (ActionRow row : actionRows) {
+                row.setLineWidth(row.lineLayoutWidth);
+            }
+        }
+        // Measured on every show, but the width is kept only when the rows or the root view have
+        // changed since the last one.
         mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (rootWidth == 0) {
+        if (mRootWidthStale) {
             rootWidth = mRootView.getMeasuredWidth();
+            mRootWidthStale = false;
         }
         // Example: an anchor at x 100 with width 200 has centerX 200; with rootWidth 160, xPos =
         // 120. With top 500 and height 100, yPos = 500 + 80 = 580.
@@ -225,15 +291,9 @@
     }
 
     public void setUnselect() {
-        int childCount = mTrack.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Children that are RelativeLayouts are treated as action rows; all other children are
-            // skipped.
-            if (mTrack.getChildAt(i) instanceof RelativeLayout) {
-                RelativeLayout relativeLayout = (RelativeLayout) mTrack.getChildAt(i);
-                ((LinearLayout) relativeLayout.findViewById(R.id.action_layout)).setSelected(false);
-                ((AutoFitTextView) relativeLayout.findViewById(R.id.tv_title)).setSelected(false);
-            }
+        for (ActionRow row : actionRows) {
+            row.actionLayout.setSelected(false);
+            row.text.setSelected(false);
         }
     }
 
@@ -264,16 +324,45 @@
     }
 
     public void horizontalLineInit() {
-        int childCount = mTrack.getChildCount();
-        // The loop stops before the last child, so that row's line keeps its layout width.
-        for (int i = 0; i < childCount - 1; i++) {
-            if (mTrack.getChildAt(i) instanceof RelativeLayout) {
-                RelativeLayout action = (RelativeLayout) mTrack.getChildAt(i);
-                View horizontalLine = action.findViewById(R.id.gallery_quickaction_horizontalLine);
-                ViewGroup.LayoutParams lineLayoutParams = horizontalLine.getLayoutParams();
-                lineLayoutParams.width = rootWidth;
-                horizontalLine.setLayoutParams(lineLayoutParams);
-            }
+        int last = actionRows.size() - 1;
+        // The last row's line has its layout width, also when the row became last by a removal.
+        for (int i = 0; i <= last; i++) {
+            ActionRow row = actionRows.get(i);
+            row.setLineWidth(i < last ? rootWidth : row.lineLayoutWidth);
+        }
+    }
+
+    /**
+     * An action item together with the views that show it in the track.
+     */
+    private static class ActionRow {
+        final ActionItem item;
+        final View container;
+        final LinearLayout actionLayout;
+        final AutoFitTextView text;
+        final View horizontalLine;
+        /**
+         * The line's width as inflated, before show stretches it.
+         */
+        final int lineLayoutWidth;
+        /**
+         * The separator in front of this row; null for the first row and in vertical mode.
+         */
+        View separator;
+
+        ActionRow(ActionItem item, View container) {
+            this.item = item;
+            this.container = container;
+            actionLayout = (LinearLayout) container.findViewById(R.id.action_layout);
+            text = (AutoFitTextView) container.findViewById(R.id.tv_title);
+            horizontalLine = container.findViewById(R.id.gallery_quickaction_horizontalLine);
+            lineLayoutWidth = horizontalLine.getLayoutParams().width;
+        }
+
+        void setLineWidth(int width) {
+            ViewGroup.LayoutParams lineLayoutParams = horizontalLine.getLayoutParams();
+            lineLayoutParams.width = width;
+            horizontalLine.setLayoutParams(lineLayoutParams);
         }
     }
 }
